When a user taps the splash ad and its landing page opens, the splash keeps timing itself out behind that page. Reading for a few seconds is enough for it to report a timeout failure, and a dismissal that arrives meanwhile lets the app move on while the user is still away. Time spent away after a tap should not count, and such a dismissal should be reported on return. A tapped ad that times out or is destroyed should end as a close, not a failure. Rebuilding a tapped splash must not load a second ad.

The splash activity has one clock. In onCreate it posts timeoutRunnable with a delay of loadTimeoutMs plus GdtAdConfig.splashShowWatchdogMs, and from then on nothing but an outcome or destruction stops it. That is a sensible guard against an SDK that goes silent, but it assumes the user looks at the splash the whole time. A click breaks that assumption: onADClicked only writes a log line, so the activity learns nothing from the one event that says the user is probably about to leave for a landing page.

Three wrong results follow from that. The runnable fires while the landing page is in front and sends splash_timeout for an ad that worked as well as an ad can. onADDismissed sends its close event the moment the SDK calls it, even when the splash is covered, so whatever waits on the outcome probably carries on behind the user's back. And if the system destroys the covered activity while the manager still awaits a result, onDestroy sends splash_load_fail with activity_destroyed.

Numbers make the first case plain. Take loadTimeoutMs as 3000 and suppose, for the example, that splashShowWatchdogMs is 5000. The runnable is due at 8000 ms. The user clicks at 4000 ms, the landing page covers the splash at once, and the user comes back at 34000 ms. Under the present lines the runnable fires at 8000 ms and the result is a splash_timeout failure. Under the new lines the clock stops at 4000 ms with 4000 ms left, starts again at 34000 ms, and would fire at 38000 ms if the SDK stays quiet. Even then the result is a close event.

The simplest alternative is to cancel the watchdog for good on a click. I don't want that, because the user can return to an ad whose countdown never ends, and then nothing would take the black container down. Making the delay longer is no better: it weakens the guard for every frozen ad and still guesses at how long somebody reads. Stopping the clock and keeping what is left preserves the guard and charges only for time the splash is in front.

I tie all of this to the click and not to every pause. Someone who presses Home during an unclicked ad gets what they get today: the clock runs on and the splash ends with splash_timeout. Pausing for every departure would let an unclicked splash linger without limit, and that is a different decision from the one needed here. The price is that once an ad is clicked, any later departure, Home included, also stops the clock. I accept that, since the user has already engaged with the ad and a close will follow on return.

The order of the click callback and onPause is not something I want to rely on. If the click comes first, onPause sees clicked and stops the clock. If the pause comes first, onADClicked sees paused and does the same. pauseWatchdog returns early when time is already stored, so both paths meeting does no harm. The paused flag starts false and only onPause sets it, so an activity that has merely been created is not mistaken for a covered one.

For the stored time I need a clock that agrees with the handler. postDelayed counts in SystemClock.uptimeMillis, so the deadline uses the same source. Wall time could jump, and elapsedRealtime keeps counting through deep sleep while the handler does not. The remainder is clamped at zero, so a deadline that has just passed gives an immediate run on return and never a negative delay.

A dismissal that arrives while a clicked splash is covered sets dismissalHeld and returns. onResume then sends splashClose with the current shown value, and finishWith closes the activity. If the click opens nothing over the splash, for example only a dialog inside the same activity, paused stays false and the dismissal goes out at once as it does now. An unclicked ad dismissed in the background is also reported straight away.

Destruction needs no separate branch for a held dismissal. A dismissal is held only when clicked is true, and a clicked ad that is destroyed with a result still pending already becomes a close event. One helper, unfinishedOutcome, makes that choice for both the timeout and the destruction path: splashClose when the ad was clicked, otherwise the same failure codes and messages as today. The log lines still say splash_timeout and activity_destroyed, which stays useful because they describe what physically ended the splash.

There is one more way back. If the system discards the covered activity, Android can rebuild it from saved state when the user returns, and onCreate would go on to fetch another ad. So onSaveInstanceState stores clicked and shown, and a rebuild that finds the click stops before any load. It sends the close if the manager is still waiting for a splash; otherwise it simply finishes, because the earlier instance has probably reported already. A rebuild without a click loads an ad as it does now.

The terminal flag remains the arbiter. finishWith still ignores every call after the first, and it now goes through cancelWatchdog, which removes the callback and also forgets any stored remainder. Without that second step, an SDK failure that arrives while the splash is covered could leave time behind for a later onResume to start again. pauseWatchdog checks terminal for the mirror case, since finishing an activity normally leads to an onPause of its own.

Some limits are worth stating. A user who follows the ad and never comes back leaves the outcome pending until the activity is destroyed. I think that is right, since the app is not in front and a late close is more honest than an early failure. It does rest on the code that awaits the splash having no shorter limit of its own, which still has to be checked. The manager starts this activity with a plain class intent, and nothing about the extras or the launch changes.

The comments have to move with the behaviour. The header says every exit goes through finishWith, which stops being true for a rebuilt splash with nothing pending, so it should speak of outcomes. The watchdog comment should say when the clock stands still, and the one in onDestroy should say that destroying a clicked ad counts as a close.

Tests should pin the contrast between clicked and unclicked. Click, pause, advance far beyond the deadline: no event; resume and advance by the remainder: one close event. Click, pause, dismiss: nothing until resume, then exactly one close. Pause before the click callback and expect the same. Leave the click out and the timeout failure must still arrive on its old schedule. Destroy a clicked, covered splash with a result pending and expect a close; rebuild it from the saved bundle and expect no fetch. An unclicked dismissal while paused should still report immediately.

@@ -1,9 +1,11 @@
 /*
  * Shows one GDT splash ad full-screen on a black container and reports at most one outcome to
  * GdtAdManager. onCreate checks the intent extras, arms a watchdog and fetches the ad without
- * showing it. onADLoaded then shows the ad in the container. Every exit goes through finishWith,
+ * showing it. onADLoaded then shows the ad in the container. Every outcome goes through finishWith,
  * whose terminal flag lets only the first event reach completeSplash: SDK failure, dismissal,
- * timeout, exception or destruction. The activity registers itself as the manager's current
+ * timeout, exception or destruction. Once the user clicks the ad, the watchdog stands still and a
+ * dismissal waits while another screen covers the splash, and a timeout or destruction is reported
+ * as a close instead of a failure. The activity registers itself as the manager's current
  * activity on create and clears that registration on destroy.
  */
 package com.ixsafen.otternotefive.ads.gdt
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.widget.FrameLayout
 import com.qq.e.ads.splash.SplashAD
@@ -22,6 +25,8 @@
 class GdtSplashAdActivity : Activity(), SplashADListener {
     companion object {
         private const val tag = "GdtAds"
+        private const val stateClicked = "splashClicked"
+        private const val stateShown = "splashShown"
     }
 
     private val handler = Handler(Looper.getMainLooper())
@@ -40,6 +45,19 @@
     private var adUnitId: String = ""
     private var loadTimeoutMs: Int = 0
     private var timeoutRunnable: Runnable? = null
+    /**
+     * Set by the first click. From then on the splash waits for the user whenever another screen
+     * covers it, and it no longer ends as a timeout or destruction failure.
+     */
+    private var clicked = false
+    /** True between onPause and onResume. */
+    private var paused = false
+    /** Set when a clicked ad is dismissed while covered; onResume then reports the close. */
+    private var dismissalHeld = false
+    /** Uptime at which the running watchdog fires. */
+    private var watchdogDeadlineMs = 0L
+    /** Time left on a paused watchdog, or null while it is not paused. */
+    private var watchdogRemainingMs: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +75,19 @@
         adUnitId = intent.getStringExtra("splashAdUnitId").orEmpty().trim()
         loadTimeoutMs = intent.getIntExtra("loadTimeoutMs", 0)
 
+        // A splash rebuilt after its ad was clicked has done its job, so no second ad is loaded.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(stateClicked)) {
+            clicked = true
+            shown = savedInstanceState.getBoolean(stateShown)
+            Log.i(tag, "splash_restored_after_click adUnitId=$adUnitId shown=$shown")
+            if (GdtAdManager.hasPendingSplash()) {
+                finishWith(GdtAdEvents.splashClose(shown = shown))
+            } else {
+                finish()
+            }
+            return
+        }
+
         if (adUnitId.isBlank() || loadTimeoutMs <= 0) {
             Log.w(tag, "splash_load_fail invalid_config adUnitId=$adUnitId timeout=$loadTimeoutMs")
             finishWith(
@@ -72,7 +103,7 @@
         timeoutRunnable = Runnable {
             Log.w(tag, "splash_timeout adUnitId=$adUnitId timeout=$loadTimeoutMs")
             finishWith(
-                GdtAdEvents.failure(
+                unfinishedOutcome(
                     "splash_timeout",
                     "timeout",
                     "GDT splash ad timed out."
@@ -81,8 +112,8 @@
         }
         // The watchdog covers load plus display time. With loadTimeoutMs 3000, the runnable fires
         // at 3000 ms plus GdtAdConfig.splashShowWatchdogMs and finishes the activity if no other
-        // outcome has come first.
-        handler.postDelayed(timeoutRunnable!!, loadTimeoutMs + GdtAdConfig.splashShowWatchdogMs)
+        // outcome has come first. Time a clicked ad spends covered by another screen is not counted.
+        startWatchdog(loadTimeoutMs + GdtAdConfig.splashShowWatchdogMs)
 
         try {
             Log.i(tag, "splash_fetch_start adUnitId=$adUnitId timeout=$loadTimeoutMs")
@@ -136,10 +167,18 @@
 
     override fun onADClicked() {
         Log.i(tag, "splash_click adUnitId=$adUnitId")
+        clicked = true
+        // The landing page may already cover the splash when the click is delivered.
+        if (paused) pauseWatchdog()
     }
 
     override fun onADDismissed() {
         Log.i(tag, "splash_dismissed adUnitId=$adUnitId shown=$shown")
+        if (clicked && paused) {
+            // The user is still on the landing page. onResume reports the close.
+            dismissalHeld = true
+            return
+        }
         finishWith(GdtAdEvents.splashClose(shown = shown))
     }
 
@@ -154,15 +193,37 @@
         )
     }
 
+    override fun onPause() {
+        super.onPause()
+        paused = true
+        if (clicked) pauseWatchdog()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        paused = false
+        if (dismissalHeld) {
+            finishWith(GdtAdEvents.splashClose(shown = shown))
+        } else {
+            resumeWatchdog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(stateClicked, clicked)
+        outState.putBoolean(stateShown, shown)
+    }
+
     override fun onDestroy() {
         // Cancels the watchdog so it cannot fire after the activity is gone.
-        timeoutRunnable?.let(handler::removeCallbacks)
-        // Destruction before any outcome counts as a failure only while the manager still awaits a
-        // splash result; otherwise no event is sent.
+        cancelWatchdog()
+        // Destruction before any outcome is reported only while the manager still awaits a splash
+        // result: as a close if the ad was clicked, as a failure if not.
         if (!terminal && GdtAdManager.hasPendingSplash()) {
             Log.w(tag, "splash_load_fail activity_destroyed adUnitId=$adUnitId shown=$shown")
             finishWith(
-                GdtAdEvents.failure(
+                unfinishedOutcome(
                     "splash_load_fail",
                     "activity_destroyed",
                     "Splash activity was destroyed."
@@ -181,8 +242,42 @@
     private fun finishWith(event: Map<String, Any?>) {
         if (terminal) return
         terminal = true
-        timeoutRunnable?.let(handler::removeCallbacks)
+        cancelWatchdog()
         GdtAdManager.completeSplash(event)
         if (!isFinishing) finish()
     }
+
+    /** The event for a splash that ends without the SDK closing it: a clicked ad is no failure. */
+    private fun unfinishedOutcome(event: String, code: String, message: String): Map<String, Any?> {
+        return if (clicked) {
+            GdtAdEvents.splashClose(shown = shown)
+        } else {
+            GdtAdEvents.failure(event, code, message)
+        }
+    }
+
+    private fun startWatchdog(delayMs: Long) {
+        val runnable = timeoutRunnable ?: return
+        // Handler delays run on uptime, so the deadline is kept on the same clock.
+        watchdogDeadlineMs = SystemClock.uptimeMillis() + delayMs
+        handler.postDelayed(runnable, delayMs)
+    }
+
+    /** Stops the watchdog and keeps the time it had left for resumeWatchdog. */
+    private fun pauseWatchdog() {
+        if (terminal || watchdogRemainingMs != null) return
+        timeoutRunnable?.let(handler::removeCallbacks)
+        watchdogRemainingMs = (watchdogDeadlineMs - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    private fun resumeWatchdog() {
+        val remainingMs = watchdogRemainingMs ?: return
+        watchdogRemainingMs = null
+        startWatchdog(remainingMs)
+    }
+
+    private fun cancelWatchdog() {
+        timeoutRunnable?.let(handler::removeCallbacks)
+        watchdogRemainingMs = null
+    }
 }
